The store list takes the device location once, when the adapter is created, and the distance on each store row depends on it. If the location is not yet known at that moment, every store keeps an empty distance for the life of the adapter, and a device that moves keeps showing old values. We want to be able to give an existing store list a new device location, or none, and have the distances on the store rows follow. The rest of each row and the section headings should not be rebound for this. Existing construction of the adapter must keep working.

The adapter receives `myLocation` as a private `val`, so it is fixed for as long as the adapter lives. `bindActions` reads it each time a store row is bound, and when it is null the `km` value is null and the distance text becomes an empty string. Nothing can correct this later, because no member of the adapter can replace the location. A device location often arrives after the first results do, so an empty distance is a likely starting state and not a rare one.

The only remedy today is to build a second adapter with the new location and attach it to the list. That rebinds every visible row for the sake of one text. It is better for the adapter to accept the location itself. `myLocation` therefore becomes a private `var`, and a public `updateLocation` stores the new value and notifies the list. The constructor keeps its parameter order and types, so the store locator fragment, which passes the location as the third positional argument, compiles and behaves as before.

A plain `notifyItemRangeChanged` without a payload would give correct distances too, but it asks for a full bind of every row, and the default item animator may cross-fade rows whose other content has not changed. I pass a `DISTANCE` payload and override the `onBindViewHolder` variant that takes payloads. When the payload list is non-empty and holds only `DISTANCE`, just the distance text is written. In every other case, including the empty list of an ordinary bind, the call goes to the two-argument `onBindViewHolder`, so another kind of change that is merged with a location change is not lost.

To write the distance alone, the calculation has to leave `bindActions`. I move it into `bindDistance`, which both paths call, so the two cannot drift apart in rounding, format or the empty case. `bindActions` still needs the parsed coordinates for the directions button, so the two `toDoubleOrNull` calls appear in both functions. Passing the numbers in would only move the parsing to the payload path, and building a `LatLng` early could normalise an out-of-range coordinate before the distance is computed, so I accept the small repetition.

Kotlin cannot smart-cast a mutable property after a null check, so `bindDistance` copies `myLocation` into a local `location` and uses that for both the check and `distanceBetween`. Section headings have no distance. The payload path has branches only for `ItemsStoreBinding` and `ItemsStore1Binding`, so a heading row that receives the payload is left untouched, and I can notify the whole range without searching for store positions.

Take a store with valid coordinates in an adapter built with a null location. Its distance text is empty now, and it stays empty however often the row is bound. With the new code the first bind gives the same empty text, but if `updateLocation` is then called with a point 2500 m away, `result[0] / 1000` is 2.5 and the row shows `text_km_away` formatted with 2.5. Calling `updateLocation(null)` afterwards makes `km` null again and clears the text. A store whose latitude is "abc" has no distance before or after the call, because `toDoubleOrNull` returns null for it.

Rows that are off screen need no special care. `bindDistance` reads the current `myLocation` whenever it runs, so a row that is bound later by scrolling picks up the latest location through the full bind. As with any notify call on an adapter, `updateLocation` belongs on the main thread and outside a layout pass.

Tests should pin down that a store row goes from an empty distance to a formatted one after `updateLocation`, and back to empty after a null location. They should also check that a heading keeps its text when it gets the payload, and that an empty or mixed payload list still leads to a full bind. The overview comment at the top should mention the later location change, and the comment on coordinates in `bindActions` should point to `bindDistance` for the distance.

@@ -2,7 +2,8 @@
  * Builds a mixed store list. getItemViewType picks one of three layouts from each entry's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry back and
  * fills the row. Both store kinds go through bindActions, which computes a distance from the
- * optional device location and sends the four taps to Storeinterface. Every entry that is neither
+ * optional device location and sends the four taps to Storeinterface. updateLocation replaces that
+ * location later and refreshes only the distances. Every entry that is neither
  * store kind is shown as a section heading.
  */
 package com.renvivan.view.store
@@ -31,7 +32,7 @@
 class StoreAdapter(
     val context: Context,
     val list: ArrayList<Any?>,
-    private val myLocation: Location?,
+    private var myLocation: Location?,
     private val listener: Storeinterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,6 +62,15 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the device location and refreshes the distance on every store row. Null clears the
+     * distances.
+     */
+    fun updateLocation(location: Location?) {
+        myLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val store = list[position]
         // A heading entry must be a String or null; any other type makes the cast throw.
@@ -84,25 +94,47 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Writes only the distance when every payload is DISTANCE; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DISTANCE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A heading has no distance, so its row is left as it is.
+        when (val binding = (holder as RecyclerViewHolder<*>).binding) {
+            is ItemsStoreBinding -> bindDistance(binding.tvDistance, list[position] as Store)
+            is ItemsStore1Binding -> bindDistance(binding.tvDistance, list[position] as Store)
+        }
+    }
+
+    private fun bindDistance(distance: TextView, store: Store) {
+        val lat = store.latitude?.toDoubleOrNull()
+        val lng = store.longitude?.toDoubleOrNull()
+        val location = myLocation
+        // distanceBetween writes metres into result[0], so dividing by 1000 gives kilometres; for
+        // example, 2500 m becomes 2.5.
+        val km = if (lat != null && lng != null && location != null) {
+            val result = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, lat, lng, result)
+            result[0] / 1000
+        } else null
+        // Clearing the text when no distance is known keeps a recycled row from showing the last
+        // store's value.
+        distance.text = km?.let { context.getString(R.string.text_km_away, it) } ?: ""
+    }
+
     private fun bindActions(
         root: View, distance: TextView, direction: View, share: View, call: View,
         position: Int, store: Store
     ) {
         // The coordinates are strings. A null or unparsable value becomes null, which hides
-        // directions and leaves no distance.
+        // directions; bindDistance leaves the distance empty in the same case.
         val lat = store.latitude?.toDoubleOrNull()
         val lng = store.longitude?.toDoubleOrNull()
         val mobileNo = store.mobileNo
-        // distanceBetween writes metres into result[0], so dividing by 1000 gives kilometres; for
-        // example, 2500 m becomes 2.5.
-        val km = if (lat != null && lng != null && myLocation != null) {
-            val result = FloatArray(1)
-            Location.distanceBetween(myLocation.latitude, myLocation.longitude, lat, lng, result)
-            result[0] / 1000
-        } else null
-        // Clearing the text when no distance is known keeps a recycled row from showing the last
-        // store's value.
-        distance.text = km?.let { context.getString(R.string.text_km_away, it) } ?: ""
+        bindDistance(distance, store)
         direction.visibility = if (lat != null && lng != null) View.VISIBLE else View.GONE
         // The listener is set even on a hidden button. The !! runs only on a tap, and the button
         // is gone whenever either coordinate is null.
@@ -119,5 +151,8 @@
         const val SECTION = 0
         const val FLAGSHIP = 1
         const val OTHER = 2
+
+        // Change payload: only the device location is new.
+        private const val DISTANCE = "distance"
     }
 }
